The player lookup commands repeat themselves. Each of the six registrations spells out the same literal, a single-word "user" argument, online-player suggestions and a handler. Each of the three handlers repeats the same steps: read the argument, post a yellow loading line, fetch, hop onto the client thread, check the success flag, and report a failed future.

Any change to the shared flow, such as the failure wording or thread handling, has to be made three or six times, and the copies can drift apart. The shared parts should live in one place. What players see in chat and on screen must stay exactly the same.

Today `register` calls `dispatcher.register` six times with the same nested builder: `ClientCommands.literal(name)`, then `ClientCommands.argument("user", StringArgumentType.word())`, then `.suggests(ONLINE_PLAYERS)`, then `.executes(handler)`. Only the literal and the method reference change. Three of the registrations point at `openNamesUi`, one at `sendSkinLink`, and two at `sendUuid` (the lower-case and upper-case spellings).

The three handlers share a skeleton too. Each one does the following:
- reads `user` from the context,
- grabs `Minecraft.getInstance()` into `client`,
- sends "Loading … for <user>..." in yellow,
- calls `PlayerApiClient.fetchPlayer(user)`,
- wraps its result logic in `thenAccept(data -> client.execute(() -> { ... }))`,
- opens that logic with the same four-line `if (!data.success) { sendError(data.error != null ? data.error : "Lookup failed."); return; }`,
- ends with an identical `exceptionally` block that forwards `error.getMessage()` to `sendError` on the client thread,
- returns 1.

The real differences are small. One is the word in the loading line. The other is what happens after a successful reply: open `PlayerInfoScreen`, build the skin link message, or build the UUID message.

The weakness is the usual one with copy-pasted control flow. Suppose someone changes how a failed future is reported, or adds a new reply-level failure text. They have to find and edit three copies, and missing one would make one command behave differently from its siblings. The registration block has the same problem on a smaller scale. A seventh command, or a change to the argument type, means copying the builder again.

For registration I want a small private helper that takes the literal and a `Command<FabricClientCommandSource>` and returns the `LiteralArgumentBuilder<FabricClientCommandSource>`. Each of the six registrations then becomes one line. I also considered looping over arrays of names per handler. Six explicit one-liners read better than a loop, though, because the case-sensitivity comment about `uuid` and `UUID` still sits next to the two lines it explains. The helper's return type matches what `ClientCommands.literal` gives back, so `dispatcher.register` accepts it unchanged. The javadoc on `register` ("Each takes one unquoted word…") stays true because the helper still uses `StringArgumentType.word()`.

For the handlers I split the shared flow into three pieces, because the parts do not all need the same information.
- Reading the argument and posting the loading line depends only on the context and a short phrase. I give it its own helper that returns the user string, and it builds "Loading " + what + " for " + user + "...". Passing "player info", "active skin" and "UUID" reproduces the three existing lines exactly.
- Scheduling onto the client thread and handling a failed future do not depend on the reply type at all. That helper can be generic over the stage's value type: it takes the stage and a `Consumer<T>`, runs the consumer inside `client.execute`, attaches the same `exceptionally` block, and returns 1.
- The success check needs only two fields of the reply. A helper that takes the `success` boolean and the `error` string, reports the failure and returns whether to stop turns the four-line guard into a single line.

I chose this split, rather than one helper that does everything, on purpose. A single helper would have to read `data.success` and `data.error` itself, so it would need to name the reply's class in its signature. Splitting the success check off means the generic scheduling helper never has to know that class. Its type is inferred from whatever `fetchPlayer` returns. Each handler's lambda still reads `data.success` and `data.error` exactly as it does now, so field access and types are unchanged. If `success` is a boxed `Boolean`, passing it to a `boolean` parameter unboxes it at the same point where `!data.success` unboxes it today, so even a null behaves the same.

I type the stage parameter as `CompletionStage<T>` rather than `CompletableFuture<T>`. The current code only calls `thenAccept` and `exceptionally` on the result of `fetchPlayer`, and both methods exist on `CompletionStage`. The wider type keeps the helper compiling whichever of the two `fetchPlayer` probably declares. `CompletableFuture` implements `CompletionStage`, so either works.

Threading and ordering stay as they are. The loading line is still sent synchronously before the fetch starts, because `beginLookup` runs first and the fetch expression is evaluated before `whenLoaded` is entered. The success callback still runs inside `client.execute`. The `exceptionally` block is still attached to the stage returned by `thenAccept`, so it catches the same set of failures it does now: the fetch failing, or the scheduling call itself throwing. An exception thrown inside the consumer on the client thread was never routed through the future before, and it still is not. The handlers still return 1 straight away, so Brigadier still counts the command as successful before the lookup finishes. The comment saying so moves onto the scheduling helper, since that is now where the 1 comes from.

Because `client` is no longer a local in `openNamesUi`, the screen call becomes `Minecraft.getInstance().setScreen(...)`. That is the same singleton the old local held. The skin and UUID handlers never used `client` outside the lambdas, so they simply drop the local.

The comments inside the handlers move with the code and stay accurate:
- The skin handler keeps its explanations of the `active`/`previewPng` fallback, the blank-link check and the `[OPEN]` message, reindented to the new lambda depth.
- The UUID handler keeps its copy-to-clipboard comment.
- The comment about a reply with `success` false falling back to a generic line now sits on the failure helper, which is where that behaviour lives.

Two examples. With `/uuid Steve` and a successful reply, the old code prints "Loading UUID for Steve..." in yellow, then "UUID for <ign>: <uuid>  [click UUID to copy]". The new code calls `beginLookup(context, "UUID")`, which produces the identical yellow line. The consumer then builds the identical message, because the component chain has not changed. With `/skin Alex` and a reply whose `success` is false and whose `error` is null, the old code sends "PlayerINFO error: Lookup failed." in red. The new code passes `false` and `null` to the failure helper. It substitutes "Lookup failed.", calls `sendError`, returns true, and the lambda returns before touching `data.skin`. The output is the same red line.

New imports are needed for `Command`, `LiteralArgumentBuilder`, `CompletionStage` and `Consumer`. All four come from Brigadier or the JDK, which the file already depends on. The only outside caller invokes `PlayerInfoCommands.register()`, and that method keeps its name, signature and effect, so nothing outside the class is affected.

A test should pin down the following:
- Each of the six literals still resolves to the expected handler.
- Each loading line reads exactly as before for a given user.
- A reply with `success` false and a null `error` yields "Lookup failed." after `cleanError`.
- A reply with `success` false and an error such as "Player not found" yields "Player doesn't exist."
- A failed future routes its message through `sendError`.
- Every handler returns 1 before the future completes.

@@ -8,11 +8,15 @@
  */
 package barby.com;
 
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import java.net.URI;
+import java.util.concurrent.CompletionStage;
+import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommands;
@@ -33,38 +37,28 @@
     public static void register() {
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
             // names, igns and playerinfo all run the same handler, which opens the info screen.
-            dispatcher.register(ClientCommands.literal("names")
-                    .then(ClientCommands.argument("user", StringArgumentType.word())
-                            .suggests(ONLINE_PLAYERS)
-                            .executes(PlayerInfoCommands::openNamesUi)));
-
-            dispatcher.register(ClientCommands.literal("igns")
-                    .then(ClientCommands.argument("user", StringArgumentType.word())
-                            .suggests(ONLINE_PLAYERS)
-                            .executes(PlayerInfoCommands::openNamesUi)));
-
-            dispatcher.register(ClientCommands.literal("playerinfo")
-                    .then(ClientCommands.argument("user", StringArgumentType.word())
-                            .suggests(ONLINE_PLAYERS)
-                            .executes(PlayerInfoCommands::openNamesUi)));
-
-            dispatcher.register(ClientCommands.literal("skin")
-                    .then(ClientCommands.argument("user", StringArgumentType.word())
-                            .suggests(ONLINE_PLAYERS)
-                            .executes(PlayerInfoCommands::sendSkinLink)));
+            dispatcher.register(userCommand("names", PlayerInfoCommands::openNamesUi));
+            dispatcher.register(userCommand("igns", PlayerInfoCommands::openNamesUi));
+            dispatcher.register(userCommand("playerinfo", PlayerInfoCommands::openNamesUi));
+
+            dispatcher.register(userCommand("skin", PlayerInfoCommands::sendSkinLink));
 
             // Both uuid and UUID are registered because Brigadier matches literals with case
             // sensitivity.
-            dispatcher.register(ClientCommands.literal("uuid")
-                    .then(ClientCommands.argument("user", StringArgumentType.word())
-                            .suggests(ONLINE_PLAYERS)
-                            .executes(PlayerInfoCommands::sendUuid)));
-
-            dispatcher.register(ClientCommands.literal("UUID")
-                    .then(ClientCommands.argument("user", StringArgumentType.word())
-                            .suggests(ONLINE_PLAYERS)
-                            .executes(PlayerInfoCommands::sendUuid)));
-        });
+            dispatcher.register(userCommand("uuid", PlayerInfoCommands::sendUuid));
+            dispatcher.register(userCommand("UUID", PlayerInfoCommands::sendUuid));
+        });
+    }
+
+    /**
+     * Builds a literal that takes one "user" word, suggests online players and runs the handler.
+     */
+    private static LiteralArgumentBuilder<FabricClientCommandSource> userCommand(String name,
+            Command<FabricClientCommandSource> handler) {
+        return ClientCommands.literal(name)
+                .then(ClientCommands.argument("user", StringArgumentType.word())
+                        .suggests(ONLINE_PLAYERS)
+                        .executes(handler));
     }
 
     /**
@@ -92,61 +86,76 @@
      * with the fetched data.
      */
     private static int openNamesUi(CommandContext<FabricClientCommandSource> context) {
+        String user = beginLookup(context, "player info");
+        return whenLoaded(PlayerApiClient.fetchPlayer(user), data -> {
+            if (reportFailure(data.success, data.error)) return;
+            Minecraft.getInstance().setScreen(new PlayerInfoScreen(data));
+        });
+    }
+
+    private static int sendSkinLink(CommandContext<FabricClientCommandSource> context) {
+        String user = beginLookup(context, "active skin");
+        return whenLoaded(PlayerApiClient.fetchPlayer(user), data -> {
+            if (reportFailure(data.success, data.error)) return;
+            // Prefers skin.active and falls back to skin.previewPng only when active is
+            // null. With no skin object the link is null.
+            String link = data.skin != null && data.skin.active != null ? data.skin.active
+                    : (data.skin != null ? data.skin.previewPng : null);
+            // A null or blank link stops here with an error before any click event is
+            // built.
+            if (link == null || link.isBlank()) {
+                sendError("No active skin link found.");
+                return;
+            }
+            // Builds "Active skin for <ign>: [OPEN]", where clicking the bold green [OPEN]
+            // opens the link.
+            MutableComponent message = Component.literal("Active skin for ")
+                    .withStyle(ChatFormatting.GRAY)
+                    .append(Component.literal(data.player.ign).withStyle(ChatFormatting.AQUA))
+                    .append(Component.literal(": "))
+                    .append(Component.literal("[OPEN]")
+                            .withStyle(ChatFormatting.GREEN, ChatFormatting.BOLD)
+                            .withStyle(style -> style.withClickEvent(new ClickEvent.OpenUrl(URI.create(link)))));
+            send(message);
+        });
+    }
+
+    private static int sendUuid(CommandContext<FabricClientCommandSource> context) {
+        String user = beginLookup(context, "UUID");
+        return whenLoaded(PlayerApiClient.fetchPlayer(user), data -> {
+            if (reportFailure(data.success, data.error)) return;
+            String uuid = data.player.uuid;
+            // Shows the UUID in green with a click event that copies it to the clipboard,
+            // followed by a dark grey hint.
+            MutableComponent message = Component.literal("UUID for ")
+                    .withStyle(ChatFormatting.GRAY)
+                    .append(Component.literal(data.player.ign).withStyle(ChatFormatting.AQUA))
+                    .append(Component.literal(": "))
+                    .append(Component.literal(uuid).withStyle(ChatFormatting.GREEN)
+                            .withStyle(style -> style.withClickEvent(new ClickEvent.CopyToClipboard(uuid))))
+                    .append(Component.literal("  "))
+                    .append(Component.literal("[click UUID to copy]").withStyle(ChatFormatting.DARK_GRAY));
+            send(message);
+        });
+    }
+
+    /**
+     * Reads the "user" argument and posts the yellow "Loading <what> for <user>..." line.
+     */
+    private static String beginLookup(CommandContext<FabricClientCommandSource> context, String what) {
         String user = StringArgumentType.getString(context, "user");
+        send(Component.literal("Loading " + what + " for " + user + "...").withStyle(ChatFormatting.YELLOW));
+        return user;
+    }
+
+    /**
+     * Runs onLoaded on the client thread once the lookup completes and reports a failed lookup
+     * through sendError. Returns 1 to Brigadier straight away, so the command counts as
+     * successful even if the lookup later fails.
+     */
+    private static <T> int whenLoaded(CompletionStage<T> lookup, Consumer<T> onLoaded) {
         Minecraft client = Minecraft.getInstance();
-        send(Component.literal("Loading player info for " + user + "...").withStyle(ChatFormatting.YELLOW));
-
-        PlayerApiClient.fetchPlayer(user)
-                .thenAccept(data -> client.execute(() -> {
-                    // A reply with success set to false is shown with its error text, or with a
-                    // generic line when that text is null.
-                    if (!data.success) {
-                        sendError(data.error != null ? data.error : "Lookup failed.");
-                        return;
-                    }
-                    client.setScreen(new PlayerInfoScreen(data));
-                }))
-                .exceptionally(error -> {
-                    client.execute(() -> sendError(error.getMessage()));
-                    return null;
-                });
-        // Returns 1 to Brigadier straight away, so the command counts as successful even if the
-        // lookup later fails.
-        return 1;
-    }
-
-    private static int sendSkinLink(CommandContext<FabricClientCommandSource> context) {
-        String user = StringArgumentType.getString(context, "user");
-        Minecraft client = Minecraft.getInstance();
-        send(Component.literal("Loading active skin for " + user + "...").withStyle(ChatFormatting.YELLOW));
-
-        PlayerApiClient.fetchPlayer(user)
-                .thenAccept(data -> client.execute(() -> {
-                    if (!data.success) {
-                        sendError(data.error != null ? data.error : "Lookup failed.");
-                        return;
-                    }
-                    // Prefers skin.active and falls back to skin.previewPng only when active is
-                    // null. With no skin object the link is null.
-                    String link = data.skin != null && data.skin.active != null ? data.skin.active
-                            : (data.skin != null ? data.skin.previewPng : null);
-                    // A null or blank link stops here with an error before any click event is
-                    // built.
-                    if (link == null || link.isBlank()) {
-                        sendError("No active skin link found.");
-                        return;
-                    }
-                    // Builds "Active skin for <ign>: [OPEN]", where clicking the bold green [OPEN]
-                    // opens the link.
-                    MutableComponent message = Component.literal("Active skin for ")
-                            .withStyle(ChatFormatting.GRAY)
-                            .append(Component.literal(data.player.ign).withStyle(ChatFormatting.AQUA))
-                            .append(Component.literal(": "))
-                            .append(Component.literal("[OPEN]")
-                                    .withStyle(ChatFormatting.GREEN, ChatFormatting.BOLD)
-                                    .withStyle(style -> style.withClickEvent(new ClickEvent.OpenUrl(URI.create(link)))));
-                    send(message);
-                }))
+        lookup.thenAccept(data -> client.execute(() -> onLoaded.accept(data)))
                 .exceptionally(error -> {
                     client.execute(() -> sendError(error.getMessage()));
                     return null;
@@ -154,35 +163,14 @@
         return 1;
     }
 
-    private static int sendUuid(CommandContext<FabricClientCommandSource> context) {
-        String user = StringArgumentType.getString(context, "user");
-        Minecraft client = Minecraft.getInstance();
-        send(Component.literal("Loading UUID for " + user + "...").withStyle(ChatFormatting.YELLOW));
-
-        PlayerApiClient.fetchPlayer(user)
-                .thenAccept(data -> client.execute(() -> {
-                    if (!data.success) {
-                        sendError(data.error != null ? data.error : "Lookup failed.");
-                        return;
-                    }
-                    String uuid = data.player.uuid;
-                    // Shows the UUID in green with a click event that copies it to the clipboard,
-                    // followed by a dark grey hint.
-                    MutableComponent message = Component.literal("UUID for ")
-                            .withStyle(ChatFormatting.GRAY)
-                            .append(Component.literal(data.player.ign).withStyle(ChatFormatting.AQUA))
-                            .append(Component.literal(": "))
-                            .append(Component.literal(uuid).withStyle(ChatFormatting.GREEN)
-                                    .withStyle(style -> style.withClickEvent(new ClickEvent.CopyToClipboard(uuid))))
-                            .append(Component.literal("  "))
-                            .append(Component.literal("[click UUID to copy]").withStyle(ChatFormatting.DARK_GRAY));
-                    send(message);
-                }))
-                .exceptionally(error -> {
-                    client.execute(() -> sendError(error.getMessage()));
-                    return null;
-                });
-        return 1;
+    /**
+     * A reply with success set to false is shown with its error text, or with a generic line
+     * when that text is null. Returns true when the caller should stop.
+     */
+    private static boolean reportFailure(boolean success, String error) {
+        if (success) return false;
+        sendError(error != null ? error : "Lookup failed.");
+        return true;
     }
 
     /**
